ConsentDialog and ConsentScopeDialog both take a modifier, but whatever a caller passes never reaches the layout, so a screen cannot pad, size or tag these dialogs. Make both of them apply the modifier they are given, and refresh when it changes. Passing null must keep working and give the same plain layout as today, since existing callers rely on that.

Both dialogs accept a modifier and then drop it. When the body runs, each hands Modifier.Companion.b to InfoCardLayout and copies that same value into modifier2. The caller's argument is only picked up in the branch that skips the body, where nothing is laid out. The flags hide this as well: ConsentDialog ors 0x6000 into dirty2 and ConsentScopeDialog ors in 0xc00, which marks the modifier slot as settled, so a new modifier is never even noticed.

Two things therefore have to change together. Forwarding the argument alone would work on first composition but go stale afterwards: with the other four arguments of ConsentDialog unchanged and changed equal to 0, dirty2 is 0x6492 today, and masking with 0x2493 gives 9362, the value that means skip. So I also compare the modifier whenever the caller gives no information about its slot. A different modifier then makes dirty2 0x4492, which masks to 1170, and the body condition holds. An equal one gives 0x2492, which masks to 9362, and the body can still be skipped. In ConsentScopeDialog the same situation gives 0x892 for a different modifier, masking to 146 rather than 1170, while an equal one still lands on 1170.

Null needs care. NewUserInfoScreenRoute and ConsentScopeRoute pass null for the modifier, and neither signature has a defaults mask like the one the composer convention uses for omitted arguments. Adding such a parameter would break those calls, so I let null stand for Modifier.Companion.b and resolve it at the top, before the comparison. Those routes keep the layout they have now. Resolving early also means a switch between null and Modifier.Companion.b counts as no change, and modifier2 holds one value whether the body runs or is skipped, so the separate assignments in the two branches go away.

The shifts into InfoCardLayout already move the modifier bits to the right callee slot, so they stay as they are. What they carry becomes accurate: in ConsentDialog, 0x6000 shifted right by 6 yields 0x180 today, whereas a changed modifier now yields 0x100 and an unchanged one 0x80. Leaving the slot marked as settled while forwarding a varying modifier would probably let the layout miss an update. The Javadoc on ConsentDialog describes the old behaviour outright, so it has to be rewritten too.

Tests should pin down three cases for each dialog: a modifier carrying a test tag is found on the composed layout, replacing it with another tag while everything else stays equal shows the new tag, and null composes as before. It is also worth recomposing through the replay block with a custom modifier, because ConsentScreenWrapper2 passes its stored modifier back into ConsentDialog and the tag must survive that round trip.

@@ -96,8 +96,8 @@
 public final class NewConsentScreensKt {
     /**
      * Wraps content, consent and onAction in a remembered ConsentScreenWrapper lambda and shows it
-     * through InfoCardLayout together with onNavigate; the layout is given Modifier.Companion.b,
-     * and the modifier argument only reaches the replay block when the body is skipped.
+     * through InfoCardLayout together with onNavigate; the layout is given the modifier argument,
+     * where null stands for Modifier.Companion.b.
      */
     public static final void ConsentDialog(Function3 content, NewUserInfoConsent consent, Function1 onAction,
             Function1 onNavigate, Modifier modifier, Composer composer, int changed) {
@@ -117,25 +117,26 @@
         if ((changed & 0x180) == 0) {
             dirty |= impl.changedInstance(onAction) ? 256 : 128;
         }
-        // onNavigate occupies slot 3 (2048 or 1024), and 0x6000 marks the modifier slot as settled
-        // so it never forces the body to run on its own.
-        int dirty2 = ((changed & 0xc00) == 0 ? dirty | (impl.changedInstance(onNavigate) ? 2048 : 1024) : dirty) | 0x6000;
-        Modifier modifier2;
+        // onNavigate occupies slot 3 (2048 or 1024).
+        int dirty2 = (changed & 0xc00) == 0 ? dirty | (impl.changedInstance(onNavigate) ? 2048 : 1024) : dirty;
+        // Null is resolved before the comparison, so null and Modifier.Companion.b count as equal.
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion.b;
+        // The modifier occupies slot 4 (16384 or 8192), so a different one runs the body again.
+        if ((changed & 0x6000) == 0) {
+            dirty2 |= impl.changed(modifier2) ? 16384 : 8192;
+        }
         // Mask 0x2493 keeps bit 0 plus the "same" bit of slots 0 to 4; only when every slot reads
         // "same" and bit 0 is clear does the value equal 9362, and the body is skipped.
         if (impl.shouldExecute(dirty2 & 1, (dirty2 & 0x2493) != 9362)) {
             ComposableLambda lambda = ComposableLambdaFactory.rememberComposableLambda(718867443,
                     new ConsentScreenWrapper(0, content, consent, onAction), impl);
-            Modifier.Companion companion = Modifier.Companion.b;
             // Flags are remapped to InfoCardLayout's slots: onNavigate's bits 10 to 12 shift right
             // by 9 into slot 0, 0x30 marks the lambda as fixed, and the modifier's bits 13 to 15
             // shift right by 6 into slot 2.
-            InfoCardLayoutKt.InfoCardLayout(onNavigate, lambda, companion, impl,
+            InfoCardLayoutKt.InfoCardLayout(onNavigate, lambda, modifier2, impl,
                     dirty2 >> 9 & 0xe | 0x30 | dirty2 >> 6 & 0x380, 0);
-            modifier2 = companion;
         } else {
             impl.skipToGroupEnd();
-            modifier2 = modifier;
         }
         // A null scope means nothing read here can trigger recomposition, so no replay block is
         // needed.
@@ -161,26 +162,27 @@
         if ((changed & 0x30) == 0) {
             dirty |= ((changed & 0x40) == 0 ? impl.changed(scope) : impl.changedInstance(scope)) ? 32 : 16;
         }
-        // Datasource takes slot 2 (256 or 128); 0xc00 marks the modifier slot as settled without
-        // comparing it.
-        int dirty2 = ((changed & 0x180) == 0
+        // Datasource takes slot 2 (256 or 128).
+        int dirty2 = (changed & 0x180) == 0
                 ? dirty | (((changed & 0x200) == 0 ? impl.changed(datasource) : impl.changedInstance(datasource)) ? 256 : 128)
-                : dirty) | 0xc00;
-        Modifier modifier2;
+                : dirty;
+        // As in ConsentDialog, a null modifier stands for Modifier.Companion.b; it takes slot 3
+        // (2048 or 1024).
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion.b;
+        if ((changed & 0xc00) == 0) {
+            dirty2 |= impl.changed(modifier2) ? 2048 : 1024;
+        }
         // 0x493 checks bit 0 and the "same" bits of slots 0 to 3; 1170 means all four are
         // unchanged.
         if (impl.shouldExecute(dirty2 & 1, (dirty2 & 0x493) != 1170)) {
             ComposableLambda lambda = ComposableLambdaFactory.rememberComposableLambda(2053959850,
                     new ConsentScopeContent(0, scope, datasource), impl);
-            Modifier.Companion companion = Modifier.Companion.b;
             // onNavigate is already in slot 0 and stays there, while the modifier's bits 10 to 12
             // move right by 3 into callee slot 2.
-            InfoCardLayoutKt.InfoCardLayout(onNavigate, lambda, companion, impl,
+            InfoCardLayoutKt.InfoCardLayout(onNavigate, lambda, modifier2, impl,
                     dirty2 & 0xe | 0x30 | dirty2 >> 3 & 0x380, 0);
-            modifier2 = companion;
         } else {
             impl.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope restartScope = impl.endRestartGroup();
         if (restartScope != null) {
